The bridge-building goal can place blocks without any limit. As long as a player stays within 32 blocks and is either higher than the entity or farther than the start distance, the entity keeps putting down a block every few ticks for as long as it lives. That can fill an area with blocks and makes the behaviour hard to balance.

Creature setups should be able to give the goal a fixed supply of blocks. Once the supply is used up, the goal should stop starting and stop continuing. Goals built the current way must keep working without a limit, exactly as they do now.

The goal's activation check looks for the nearest player within 32.0 blocks. It activates when that player is more than one block higher, or when `m_20280_` to the player is greater than 9.0. The continuation check repeats the same condition and adds that the player must pass `m_6084_`. Each tick, once `buildDelay` has run out, the goal picks a `buildPos` one block toward the player. If `m_8055_(buildPos).m_60795_()` holds there, it calls `m_7731_` with `Blocks.f_50705_.m_49966_()`, swings the entity's hand and sets `buildDelay` to 6. Nothing counts these placements and nothing stops them. A player standing a few blocks above the entity, or more than three blocks away, keeps the goal running. The entity then places one block every seventh tick, for as long as each new `buildPos` is air.

I want to add an optional total supply of blocks for each goal instance. The single-argument constructor keeps today's behaviour. A second constructor takes an `int blockSupply`. A public constant `UNLIMITED_BLOCKS` with the value -1 means no cap, and the old constructor delegates with that value. This follows how the class is already built: the goal is constructed per entity, so a per-instance count fits without touching the entity class. A supply that never refills fits a creature that "carries" a handful of planks. A per-activation budget would be worse: the goal ends and restarts constantly as the player moves, so such a budget would barely limit anything.

I considered taking the supply from the entity or from a global setting. Either one would put knowledge about this goal into other classes, or add a setting that saved data could come to depend on. A constructor argument keeps the change inside this file, and callers that do not care never notice it.

The checks go in three places. `m_8036_` returns false right away when no blocks are left, before the nearest-player lookup, so a goal with an empty supply costs almost nothing. `m_8045_` gains the same check in front of its existing condition, so a running goal ends on the tick after its last block. `m_8037_` also checks the supply before placing. Strictly, continuation already stops ticking once the supply runs out. The extra check keeps the tick from ever placing beyond the cap if it is called directly, as tests do. The counter `blocksPlaced` increases only inside the branch where `m_7731_` is called, so a tick that finds no air, or no `buildPos`, uses up nothing.

Negative supplies other than -1 are rejected with an `IllegalArgumentException`. Otherwise a value such as -5 would be read as "already exhausted" or as "unlimited" depending on which comparison it meets. It is better to fail when the goal is registered. A supply of 0 is allowed and simply means the goal never activates, which is a legitimate way to switch bridge building off for one variant.

I also expose `getRemainingBlocks()`. It returns `blockSupply - blocksPlaced`, or `UNLIMITED_BLOCKS` when there is no cap. Callers and tests can then see how much supply is left without reflection. I leave out any refill method. Nothing asks for one yet, and it would open questions about saving the count, which I want to avoid. The count lives only in memory, so an entity that is reloaded starts with a full supply again. That seems acceptable for a first step, and I note it in the class comment only by saying the supply covers the goal's lifetime.

Two examples. Take a goal built with a supply of 2, and a player at the same height and 6 blocks away along X. `m_20280_` is 36.0, above 9.0, so the goal starts. The first tick places a block at the entity's position plus (1, 0, 0), and `blocksPlaced` becomes 1. Six waiting ticks later, a second block is placed if the entity has moved on and the next spot is air, and `blocksPlaced` becomes 2. On the next check `m_8045_` returns false even though the player is still 6 blocks away. From then on `m_8036_` returns false too. Under the present code the same goal would keep placing blocks indefinitely. With the single-argument constructor, `hasBlocksLeft()` is always true, so both conditions reduce to exactly the current expressions.

The existing test builds the goal with the one-argument constructor, expects `m_8036_` to be true, runs one tick and then expects `m_8045_` to be false. With an unlimited supply the extra conjunct is true, so that outcome stays as it is. New tests should cover the following. A supply of 0 means `m_8036_` is false, even with a player far away. A supply of 1 means `m_8045_` turns false after the first placement while the player is still out of reach. `getRemainingBlocks()` goes from 1 to 0 in that case and stays at -1 for the unlimited constructor. A negative supply other than -1 throws.

The class comment currently describes only the block and the 32-block search. I extend it to mention the optional supply, and I adjust the comment above the continuation check so it no longer claims the goal ends only when the player is near and not above.

@@ -11,20 +11,51 @@
 
 /**
  * Places Blocks.f_50705_ next to or above the entity to reach the nearest player within 32 blocks.
+ * An optional supply caps how many blocks the goal places over its lifetime; once the supply is
+ * used up the goal no longer starts or continues.
  */
 public class BuildBridgeGoal extends Goal {
+    /** Supply value meaning the goal may place any number of blocks. */
+    public static final int UNLIMITED_BLOCKS = -1;
+    
     private final AbstractWoodlandEntity entity;
+    private final int blockSupply;
+    private int blocksPlaced = 0;
     private Player targetPlayer;
     private BlockPos buildPos;
     private int buildDelay = 0;
     
     public BuildBridgeGoal(AbstractWoodlandEntity entity) {
+        this(entity, UNLIMITED_BLOCKS);
+    }
+    
+    /**
+     * @param blockSupply how many blocks the goal may place in total, or UNLIMITED_BLOCKS for no cap
+     */
+    public BuildBridgeGoal(AbstractWoodlandEntity entity, int blockSupply) {
+        if (blockSupply < 0 && blockSupply != UNLIMITED_BLOCKS) {
+            throw new IllegalArgumentException("blockSupply must be non-negative or UNLIMITED_BLOCKS: " + blockSupply);
+        }
         this.entity = entity;
+        this.blockSupply = blockSupply;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+    
+    /**
+     * Returns how many blocks the goal may still place, or UNLIMITED_BLOCKS when there is no cap.
+     */
+    public int getRemainingBlocks() {
+        return blockSupply == UNLIMITED_BLOCKS ? UNLIMITED_BLOCKS : blockSupply - blocksPlaced;
+    }
+    
+    private boolean hasBlocksLeft() {
+        return blockSupply == UNLIMITED_BLOCKS || blocksPlaced < blockSupply;
     }
     
     @Override
     public boolean m_8036_() {
+        if (!hasBlocksLeft()) return false;
+        
         this.targetPlayer = entity.m_9236_().m_45930_(entity, 32.0);
         if (targetPlayer == null) return false;
         
@@ -35,9 +66,9 @@
     
     @Override
     public boolean m_8045_() {
-        // Continues only while the start condition still holds, so the goal ends once the player
-        // is near and not above.
-        return targetPlayer != null && targetPlayer.m_6084_()
+        // Continues only while blocks are left and the start condition still holds, so the goal
+        // ends once the supply is used up or the player is near and not above.
+        return hasBlocksLeft() && targetPlayer != null && targetPlayer.m_6084_()
                 && (targetPlayer.m_20186_() > entity.m_20186_() + 1.0 || entity.m_20280_(targetPlayer) > 9.0);
     }
     
@@ -73,8 +104,9 @@
             }
         }
         
-        if (buildPos != null && entity.m_9236_().m_8055_(buildPos).m_60795_()) {
+        if (buildPos != null && hasBlocksLeft() && entity.m_9236_().m_8055_(buildPos).m_60795_()) {
             entity.m_9236_().m_7731_(buildPos, Blocks.f_50705_.m_49966_(), 3);
+            blocksPlaced++;
             entity.m_6674_(entity.m_7655_());
             // Waits 6 ticks after a placement. Without a placement there is no delay, so it
             // retries next tick.
